The sticker catalog can only be browsed pack by pack or queried with an exact sticker id, so nobody can find a sticker by typing what it says or shows. Add a text search over the whole catalog. It should accept partial words and ignore accents and capitals. It should match a sticker's pack, its name and the wording of its caption, and the reactions without a caption must also be findable by ordinary words. Results come in catalog order and include locked stickers. A query with no usable words returns nothing. Existing ids, packs and exact lookup stay unchanged.

The catalog answers only one kind of question today. `findStickerById` flattens the packs and returns the first sticker whose `id` equals the argument exactly, or null. That suits the chat screen, which resolves stored recent ids through it, but it is useless for text a person types. If someone enters "Ya pagué", the present lookup compares that string with ids such as `toro/pago` and returns null. Anything friendlier has to be built by the caller from `categories`.

The ids are a good starting point for a search, because they already consist of words: `toro/pago` holds a pack and a name, and `animo/feliz_dia` splits cleanly at the slash and the underscore. They are not sufficient, however. The caption of `toro/cafe` is "¿Un tinto?" and that of `toro/sueno` is "A dormir", and neither wording appears in the id. The last four reactions pass null as their caption, so `reacciones/cien` offers only the word "cien", although many people would type "100".

The obvious alternative is to match against the caption that each `Sticker` already receives. That would cover "¿Un tinto?" directly, but it gives nothing for the four reactions with a null caption, and it leaves no room for synonyms such as "plata" for the payment sticker. I prefer explicit search words on the stickers that need them, including their caption wording where the id does not already supply it. The price is a small repetition of some captions, which is acceptable in a catalog maintained by hand.

Those words should sit on the same line as the sticker they describe. A separate table keyed by id further down would work, but it is easy to forget when a sticker is added, and a mistyped key would fail silently. A private infix function, `withSearchTerms`, records the words under the sticker's own `id` and returns the same sticker, so the list elements and their order are unaffected. Adding a constructor parameter to `Sticker` would also keep the words close, but it would widen a type used beyond this catalog for something only the search needs.

This makes initialization order important. Property initializers in a Kotlin object run in textual order, and `withSearchTerms` is called while `categories` is being built. The map it writes to must therefore be declared above `categories`; otherwise the first call would meet a null map and the object would fail to initialize. I put a comment on the map saying so, because moving it next to the search code would look like a harmless tidy-up. The two regular expressions have no such constraint, since they are used only when a search runs, after initialization is complete.

Both sides of the comparison go through one function, `searchWords`. It decomposes the text with `Normalizer.Form.NFD`, strips the combining marks, lowercases the result and splits on everything that is not a plain letter or digit. Using the same function for the query and the stickers means the extra words can be written in normal Spanish with their accents. It also handles "ñ": "sueño" becomes "sueno", which is how the id already spells it.

The matching rule is that every query word must be the beginning of some word belonging to the sticker. Prefixes suit a search field that updates while the person is typing, and requiring all the words makes a longer query narrower. I considered a plain substring test on the joined text, but then "no" would match in the middle of unrelated words, and word order would matter. Prefixes still have a mild side effect: "no" finds `animo/buenas_noches` as well as `reacciones/no`, which is reasonable for an unfinished word.

With the new code, "Ya pagué" becomes the words "ya" and "pague". The sticker `toro/pago` yields "toro", "pago", "ya", "pague", "plata" and "dinero", so both query words match and that sticker is returned. The query "cora" returns `toro/amor` and then `reacciones/corazon`, because the first carries "corazón" as an extra word and the second has it in its id. Passing "cora" to `findStickerById` still gives null, since exact lookup keeps its meaning.

A query that is blank, or consists only of punctuation or emoji, produces no words. Without a guard, `all` on an empty list is true and every sticker would come back, so `searchStickers` returns an empty list in that case. A caller that wants to show everything for an empty field already has `categories` for that purpose.

Locked stickers are included in the results, as they are in `findStickerById`. The catalog does not know what a given person has unlocked, so filtering here would be guesswork. The chat screen already finds the pack of a sticker by scanning `categories`, and any future search field can probably do the same before allowing a sticker to be sent. The KDoc states this so that it does not come as a surprise.

Each search recomputes the words for every sticker. I could store a prepared index, but the catalog is small and fixed, and the exact lookup also walks all the packs on each call. Keeping the work inside the function avoids a second structure that depends on initialization order. The header comment also needs updating, because it describes the lookup and tells maintainers what to do when they add a sticker.

Tests should pin down that "Ya pagué", "ya pague" and "YA PAG" all return `toro/pago`, that "100" returns `reacciones/cien`, and that "tinto" returns `toro/cafe`. They should check that "cora" gives its two results in catalog order, and that an empty string and "?!" give an empty list. A query for "verificado" should return `especiales/escudo`, which confirms that a pack with an unlock condition is searched. One assertion that `findStickerById("toro/pago")` still returns the sticker with that id covers the wrapped entries.

@@ -3,18 +3,23 @@
  * stickers in all: 12 in toro, 8 in animo, 8 in reacciones, 4 in especiales and 1 in embajador.
  * Each sticker id is its pack id, a slash and a name, so ids stay distinct across packs.
  * findStickerById flattens every pack on each call and returns the first sticker whose id matches
- * exactly, or null when none does. Because the list is built once when the object is first used,
- * any new sticker must be added here.
+ * exactly, or null when none does. searchStickers finds stickers by the words in their ids and by
+ * the extra words given to withSearchTerms. Because the list is built once when the object is first
+ * used, any new sticker must be added here, with extra words where its caption differs from its id.
  */
 package app.chat.ui
 
 import app.support2.ListUtils
 import com.galbelia.app.R
+import java.text.Normalizer
 
 /**
  * Catálogo de stickers agrupados en paquetes.
  */
 object StickerCatalog {
+    /** Extra search words by sticker id. Must stay above categories, whose initializer fills it. */
+    private val searchTerms = mutableMapOf<String, String>()
+
     /**
      * Each StickerPack takes an id, its stickers, a display title and two nullable values. Those
      * two values are null for the first three packs and set for the last two, where the second one
@@ -29,15 +34,15 @@
                 Sticker("toro/hola", "🐂👋", "¡Hola!", R.drawable.sticker_toro_hola),
                 Sticker("toro/gracias", "🐂🙏", "Gracias", R.drawable.sticker_toro_gracias),
                 Sticker("toro/listo", "🐂👍", "Listo", R.drawable.sticker_toro_listo),
-                Sticker("toro/jaja", "🐂😂", "Jajaja", R.drawable.sticker_toro_jaja),
-                Sticker("toro/amor", "🐂❤️", "Te quiero", R.drawable.sticker_toro_amor),
+                Sticker("toro/jaja", "🐂😂", "Jajaja", R.drawable.sticker_toro_jaja) withSearchTerms "jajaja risa",
+                Sticker("toro/amor", "🐂❤️", "Te quiero", R.drawable.sticker_toro_amor) withSearchTerms "te quiero corazón",
                 Sticker("toro/fuerza", "🐂💪", "¡Fuerza!", R.drawable.sticker_toro_fuerza),
-                Sticker("toro/pago", "🐂💸", "Ya pagué", R.drawable.sticker_toro_pago),
-                Sticker("toro/cafe", "🐂☕", "¿Un tinto?", R.drawable.sticker_toro_cafe),
+                Sticker("toro/pago", "🐂💸", "Ya pagué", R.drawable.sticker_toro_pago) withSearchTerms "ya pagué plata dinero",
+                Sticker("toro/cafe", "🐂☕", "¿Un tinto?", R.drawable.sticker_toro_cafe) withSearchTerms "un tinto",
                 Sticker("toro/fiesta", "🐂🎉", "¡Fiesta!", R.drawable.sticker_toro_fiesta),
-                Sticker("toro/duda", "🐂🤔", "Mmm...", R.drawable.sticker_toro_duda),
-                Sticker("toro/sueno", "🐂😴", "A dormir", R.drawable.sticker_toro_sueno),
-                Sticker("toro/ok", "🐂👌", "Perfecto", R.drawable.sticker_toro_ok),
+                Sticker("toro/duda", "🐂🤔", "Mmm...", R.drawable.sticker_toro_duda) withSearchTerms "mmm pensar",
+                Sticker("toro/sueno", "🐂😴", "A dormir", R.drawable.sticker_toro_sueno) withSearchTerms "a dormir",
+                Sticker("toro/ok", "🐂👌", "Perfecto", R.drawable.sticker_toro_ok) withSearchTerms "perfecto",
             ),
             "Toro",
             null,
@@ -50,10 +55,10 @@
                 Sticker("animo/feliz_dia", "🌞🌻", "Feliz día", null),
                 Sticker("animo/buenas_noches", "🌙⭐", "Buenas noches", null),
                 Sticker("animo/felicitaciones", "🏆🎊", "¡Felicitaciones!", null),
-                Sticker("animo/cumple", "🎂🥳", "¡Feliz cumpleaños!", null),
-                Sticker("animo/abrazo", "🤗💚", "Un abrazo", null),
-                Sticker("animo/exito", "🚀🌟", "¡Éxitos!", null),
-                Sticker("animo/calma", "🍃😌", "Con calma", null),
+                Sticker("animo/cumple", "🎂🥳", "¡Feliz cumpleaños!", null) withSearchTerms "feliz cumpleaños",
+                Sticker("animo/abrazo", "🤗💚", "Un abrazo", null) withSearchTerms "un abrazo",
+                Sticker("animo/exito", "🚀🌟", "¡Éxitos!", null) withSearchTerms "éxitos",
+                Sticker("animo/calma", "🍃😌", "Con calma", null) withSearchTerms "con calma",
             ),
             "Ánimo",
             null,
@@ -66,10 +71,10 @@
                 Sticker("reacciones/no", "🙅", "No", null),
                 Sticker("reacciones/si", "🙆", "¡Sí!", null),
                 Sticker("reacciones/ups", "🙈", "Ups", null),
-                Sticker("reacciones/aplausos", "👏👏", null, null),
-                Sticker("reacciones/corazon", "💚", null, null),
-                Sticker("reacciones/cien", "💯", null, null),
-                Sticker("reacciones/fuego", "🔥🔥", null, null),
+                Sticker("reacciones/aplausos", "👏👏", null, null) withSearchTerms "bravo",
+                Sticker("reacciones/corazon", "💚", null, null) withSearchTerms "amor",
+                Sticker("reacciones/cien", "💯", null, null) withSearchTerms "100",
+                Sticker("reacciones/fuego", "🔥🔥", null, null) withSearchTerms "candela",
             ),
             "Reacciones",
             null,
@@ -78,10 +83,10 @@
         StickerPack(
             "especiales",
             ListUtils.listOf(
-                Sticker("especiales/corona", "🐂👑", "¡Lo logré!", R.drawable.sticker_especiales_corona),
-                Sticker("especiales/lupa", "🐂🔍", "Lo desenmascaré", R.drawable.sticker_especiales_lupa),
-                Sticker("especiales/escudo", "🐂🛡️", "Verificado", R.drawable.sticker_especiales_escudo),
-                Sticker("especiales/cuaderno", "🐂📒", "Cuentas claras", R.drawable.sticker_especiales_cuaderno),
+                Sticker("especiales/corona", "🐂👑", "¡Lo logré!", R.drawable.sticker_especiales_corona) withSearchTerms "lo logré",
+                Sticker("especiales/lupa", "🐂🔍", "Lo desenmascaré", R.drawable.sticker_especiales_lupa) withSearchTerms "lo desenmascaré",
+                Sticker("especiales/escudo", "🐂🛡️", "Verificado", R.drawable.sticker_especiales_escudo) withSearchTerms "verificado",
+                Sticker("especiales/cuaderno", "🐂📒", "Cuentas claras", R.drawable.sticker_especiales_cuaderno) withSearchTerms "cuentas claras",
             ),
             "Toros especiales",
             "toros_especiales",
@@ -101,4 +106,35 @@
     /** Busca un sticker por id en todo el catálogo (bloqueados incluidos). */
     fun findStickerById(id: String): Sticker? =
         categories.flatMap { it.stickers }.find { it.id == id }
+
+    /**
+     * Busca stickers por palabras, en el orden del catálogo (bloqueados incluidos). Cada palabra
+     * de la consulta debe ser el comienzo de alguna palabra del sticker, sin distinguir tildes ni
+     * mayúsculas. Una consulta sin letras ni números no devuelve nada.
+     */
+    fun searchStickers(query: String): List<Sticker> {
+        val queryWords = searchWords(query)
+        if (queryWords.isEmpty()) return emptyList()
+        return categories.flatMap { it.stickers }.filter { sticker ->
+            val stickerWords = searchWords(sticker.id + " " + searchTerms[sticker.id].orEmpty())
+            queryWords.all { word -> stickerWords.any { it.startsWith(word) } }
+        }
+    }
+
+    /** Registra palabras de búsqueda adicionales y devuelve el mismo sticker. */
+    private infix fun Sticker.withSearchTerms(terms: String): Sticker {
+        searchTerms[id] = terms
+        return this
+    }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val wordSeparators = Regex("[^a-z0-9]+")
+
+    /** Separa un texto en palabras, en minúsculas y sin tildes. */
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
 }
